Let shoppers choose the title of a product they save for later. Today the title is always built from the profile's first name and the product name, and the screen can neither offer another title nor show which one will be used. The built title is also unreliable: when no profile value is at hand, the favorite is stored as "null's" followed by the product name. A chosen title should apply only to the product it was typed for, and a blank one should mean the default. The default should use the real first name when known, and otherwise just the product name.

The title of a saved favorite is decided in one place, at the top of `addSavedFavorite`. It interpolates `userProfileFlow.value?.firstName` and `productDetailState.product?.name` into a string with a possessive between them. Nothing in that expression comes from the shopper, so two differently configured versions of the same product end up with the same title. The screen also has no way to ask what the title will be.

The same expression has a second weakness. Both parts are nullable, and Kotlin's string templates print a null as the text "null". If the profile has no value, a product called "Garden Salad" is saved as "null's Garden Salad". That text goes to `productsService.addSavedProduct` as the favorite's name, so the shopper probably meets it again in the saved list.

The null case is easier to reach than it looks. `userProfileFlow` is declared with `asLiveData()`, and such a LiveData collects its source only while it has an active observer. Reading `.value` does not add one. Unless something else in the class observes this private property, the read gives null even for a signed-in shopper whose profile is loaded. A better fallback alone would therefore hide the symptom while still dropping the first name, so the source of the value has to change too.

For the profile I use `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and a null initial value. The property then always holds the latest profile the service has emitted, whether or not anyone observes it, and it stops collecting when the ViewModel is cleared. The alternative is to call `first()` on the flow inside `addSavedFavorite`, which is already a suspend function. I decide against that because a flow that has not emitted yet would leave the save waiting with no feedback. With `stateIn`, a missing profile is simply null, and the title falls back at once.

The default title then needs a rule for missing parts. I build an owner part only when the first name is present and not blank, and join it to the product name with `listOfNotNull` and a space. With first name "Ana" and product "Garden Salad", the present lines give "null's Garden Salad" when the LiveData is unobserved, and the new ones give "Ana's Garden Salad". With no profile at all, the new lines give "Garden Salad". When the present lines do have a first name and a product, the wording is unchanged, so new favorites match those already titled correctly.

The shopper's own title is held in a private nullable property, `customFavoriteName`, and set through `setFavoriteName`. The input is trimmed, and an empty result becomes null, so "  Friday lunch " is saved as "Friday lunch", while "   " means the default. Treating blank as a reset spares the screen a separate call for clearing the field. I do not impose a maximum length, because nothing in these lines tells me what the service accepts; that still has to be checked before a text field is designed.

The screen also needs to show the title before saving, for instance to prefill a prompt. I expose `favoriteName` as a read-only getter that returns the custom title or the default. I consider a LiveData combined from product, profile and typed text, but a prompt reads the value once when it opens, so a getter is enough. Using the same getter for the save also means that the title shown and the title sent follow one rule.

Passing the title to the save deserves some care. `onSaveForLaterClick` starts the request on `dispatcherProvider.io`, while the setter is meant for the main thread. If `addSavedFavorite` read the property itself, a quick change after the tap could slip into the request, and the property would be read across threads. So the click handler reads `favoriteName` before launching and passes it as an argument, next to the option ids and the quantity that are already captured there.

A typed title must not leak to another product. `setProductNumber` is where the product changes, so it clears the custom title when the incoming number differs from the one in `productNumberState`. Comparing matters, because a screen may well set the same number again, and that should not discard what the shopper typed. The first call also counts as a change, since the stored number is null at that point, so a title has to be set after the product number. I state this in the setter's comment.

I deliberately keep the title after a successful save. If the shopper removes the favorite and saves the same product again, the earlier title is the sensible suggestion, and a failed request can be retried without retyping. Clearing it on success would also mean writing the property from the IO coroutine. Setting a title does not rename a favorite that is already stored, since a tap in that state is a removal. If neither the product nor the first name is known, the default is an empty string instead of a title made of nulls, though a save without a product is unlikely.

Existing callers are not affected in how they compile or call in. The generated binding calls `onSaveForLaterClick()` without arguments, and an existing test calls `setProductNumber(1003L)`; both signatures stay the same, and `addSavedFavorite` is private. Until the screen offers a place to type a title, the only visible difference is the corrected default.

Tests should capture the name handed to `addSavedProduct`. One case emits a profile with first name "Ana", attaches no observer to it, and expects "Ana's Garden Salad"; another has no profile and expects "Garden Salad". Further cases set "  Friday lunch " and expect the trimmed text, set a blank title and expect the default, and change the title right after the tap to show that the request keeps the earlier one. The last pair calls `setProductNumber` with the same number, which keeps the title, and with a different number, which drops it.

@@ -6,7 +6,8 @@
  * change. The add-to-cart and save-for-later clicks read the helper's pendingAction: an index
  * request goes to quantityLimitFlow, and an options request calls the basket or saved-product
  * service in a coroutine. Callers supply setProductNumber, setPreselection and setEntryPoint, and
- * busy state starts true until clearBusyState runs.
+ * may supply setFavoriteName to title the saved product. Busy state starts true until
+ * clearBusyState runs.
  */
 package app.productdetail
 
@@ -50,6 +51,8 @@
 import com.normerio.services.MenuService
 import com.normerio.services.ProductService
 import ui.productoptions.OptionGroupItem
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -99,7 +102,16 @@
      * Holds Waiting until setPreselection replaces it with FromCartOptions or Defaults.
      */
     private val preselectionState = MutableLiveData<PreselectionResult>(PreselectionResult.Waiting)
-    private val userProfileFlow = bloomingUserAuthService.userProfileFlow().asLiveData()
+    /**
+     * Collected eagerly, because the value is read directly when a favorite is titled and a
+     * LiveData would stay empty without an observer.
+     */
+    private val userProfileFlow = bloomingUserAuthService.userProfileFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Title the shopper typed for the current product. Null means the default title is used.
+     */
+    private var customFavoriteName: String? = null
     /**
      * Chooses the navigation target after a successful add. MENU is used unless setEntryPoint says
      * otherwise.
@@ -303,8 +315,11 @@
                             ?: productDetailState.quantity
                     // Uses optionId as a string, while addToCart sends each option's id instead.
                     val optionsIds = result.options.map { it.optionId.toString() }
+                    // Read before launching, so a title changed after the tap does not reach
+                    // this request.
+                    val savedFavoriteName = favoriteName
                     viewModelScope.launch(dispatcherProvider.io) {
-                        addSavedFavorite(optionsIds, selectedQuantity)
+                        addSavedFavorite(savedFavoriteName, optionsIds, selectedQuantity)
                     }
                 }
             }
@@ -348,10 +363,31 @@
     private val allergyNote: String
         get() = productDetailState.basketName
 
-    private suspend fun addSavedFavorite(selectedModifierIds: List<String>, quantity: Int) {
-        // Combines the profile first name with the product name as the saved favorite's title.
-        val savedFavoriteName =
-            "${userProfileFlow.value?.firstName}'s ${productDetailState.product?.name}"
+    /**
+     * Title the current product gets when it is saved as a favorite. This is the shopper's own
+     * title when one is set, and the default title otherwise.
+     */
+    val favoriteName: String
+        get() = customFavoriteName ?: buildDefaultFavoriteName()
+
+    /**
+     * Builds the title used when the shopper has not typed one.
+     * @return First name and product name, leaving out whichever is unknown.
+     */
+    private fun buildDefaultFavoriteName(): String {
+        // Example: "Ana" and "Garden Salad" give "Ana's Garden Salad". Without a first name the
+        // result is "Garden Salad".
+        val owner = userProfileFlow.value?.firstName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${it}'s" }
+        return listOfNotNull(owner, productDetailState.product?.name).joinToString(" ")
+    }
+
+    private suspend fun addSavedFavorite(
+        savedFavoriteName: String,
+        selectedModifierIds: List<String>,
+        quantity: Int
+    ) {
         val chainProductId = productDetailState.chainProductId.toString()
 
         val specialInstructions = specialRequest
@@ -519,10 +555,25 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Writing a number starts the modifier
-     * fetch and, once a restaurant is known, the product fetch.
+     * fetch and, once a restaurant is known, the product fetch. A number other than the current
+     * one also drops the title set with setFavoriteName.
      */
     fun setProductNumber(productNumber: Long) {
+        // Setting the same number again keeps the title the shopper typed.
+        if (productNumber != productNumberState.value) {
+            customFavoriteName = null
+        }
         productNumberState.value = productNumber
+    }
+
+    /**
+     * Sets the title under which the current product is saved as a favorite.
+     * Call it on the main thread and after setProductNumber, which drops the title of another
+     * product. A favorite that is already saved is not renamed.
+     * @param name The title typed by the shopper. Null or blank restores the default title.
+     */
+    fun setFavoriteName(name: String?) {
+        customFavoriteName = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
